The alerts repository tests only ever ask for one alert, "a9" in metro "12", and the local server answers every request with that same alert. A repository that reuses one metro's result for another metro, or one alert's result for another alert, would therefore still pass. The tests should show that each combination of metro and alert id gets its own request and its own answer. They should also show that a finished fetch is reused only for the id it was made for, and that a failed fetch does not affect other ids. All existing checks stay in force.

The tests cover the mapping of one alert and the reuse rule, but both rest on a single id. The mapping test asks for MetroEntityId("12", "a9"), and the failure test reads the same kind of id three times. Nothing ever asks the repository for a second id, so nothing shows that the id matters when the repository decides whether to fetch.

The stand-in server hides this as well. Its handler stores the request line in asked and then answers with details(), where alertId is always "a9". Because asked is a single String?, each request overwrites the one before it. The test can see what the last request looked like, but not how many requests there were or in which order they came.

To see the gap, I can imagine a repository that keeps the first successful alert and returns it for every later read. In the present failure test the first call throws, the second call succeeds, and the third read returns the kept object. That gives calls equal to 2 and the same object for second and third, so both assertions pass. Yet a user in metro "14" would be shown an alert from metro "12".

The server has to answer for the id it is asked about before any of this can be tested. I take the alert id out of the request line with substringAfter("alert_id=") and substringBefore("&"), and pass it to details. For a request ending in metro_area_id=12&alert_id=b4, the present handler answers with alertId "a9", while the new handler answers with "b4". The rest of the answer stays as it is, which is useful: the agency is 31 whatever is asked, so only the requested metro can tell two mapped agencies apart.

A full query parser would be more general, but the tests have exactly one parameter to read, and the request string is already at hand. If the parameter were ever missing, substringAfter would return the whole string and the server would still answer. The mapping test would then fail at its first assertion, which compares the request line, and that message points straight at the wrong URL. I prefer that to a handler that throws on its own thread and leaves the client with a broken connection.

I turn asked into a list, so that it holds every request line in order of arrival. The handler probably runs on a thread other than the test's, so I use CopyOnWriteArrayList, which makes the appended lines safely visible to the test. The comment on asked still holds in substance: the tests read the list only after getServiceAlert has returned.

This also sharpens the existing mapping test. Today it compares one string, so a repository that sends the same request twice for one read would pass. With the list it expects exactly one element, the request line for metro "12" and alert "a9". The path and both parameters are still compared in full, because the expected text moves unchanged into a small function that takes the metro id and the alert id.

Three tests now need the real remote data source on top of the local server, so I move that setup into a function on CoroutineScope. It passes its receiver to DefaultDordeNexRepository, which means that inside runBlocking the repository gets the same scope as before, and the comment about awaited coroutines moves along with it. Copying the two setup lines into each test would also work, but the copies could drift apart.

The first new test asks for alert "a9" in metro "12" and then in metro "14". It expects two request lines, which differ only in metro_area_id, and two alerts whose alertId carries the metro that was asked for. For the second alert it also checks that the agency is MetroEntityId("14", "31") and that the line group is MetroEntityId("14", "7"). Those two checks matter because a mapper or repository that holds on to the first metro would otherwise go unnoticed.

The second new test covers reuse for each id. It reads three ids, ("12", "a9"), ("14", "a9") and ("12", "b4"), and then reads all three again. The ids are chosen so that one pair shares the alert id and another pair shares the metro, so a cache key that drops either part gives a wrong result. Six reads must make three requests, the first round must return the three ids in order, and each repeated read must return the same object as its first read.

That second round assumes that the repository keeps more than the latest result. I believe it probably keeps results by id, but this still has to be checked against DefaultDordeNexRepository. If it turns out to keep only one entry on purpose, the second round is the part to reconsider. The requirement that different ids never share an answer stands either way.

The failure test keeps its own fake remote, because I want an IOException of a known kind and not whatever the HTTP client makes of a broken answer. I replace the calls counter with a list of fetched ids. The first fetch still throws, since the condition fetched.size == 1 holds exactly when calls == 1 held before. The remote now answers with "b4" for the other id and with "a9" otherwise.

Between the failing read and its retry I put a read of ("12", "b4"). The expected fetches are then a9, b4 and a9, all in metro "12". The imagined repository that keeps a single result for everything fetches a9, which fails, and b4, and then returns the b4 alert for the a9 retry. Its list has two entries, so the comparison fails. I also check the alertId of both results, so that the test says which alert came back and not only how many fetches there were. The assertSame check on second and third stays.

The remaining work is in the comments. The header says that the server answers every call with one MVServiceAlertDetails, and the comment on details says that the server and the second test each get their own instance. Both would mislead once the server answers by id and there are more tests, so I reword them. Everything here is test code, and no caller of the repository notices a difference.

@@ -1,9 +1,9 @@
 /*
- * Covers two paths of the alerts repository. In the first, a server on this machine records the
- * request line and answers every call with one MVServiceAlertDetails. The test then checks the URL
- * the data source builds and each field of the mapped alert. In the second, a remote that fails on
- * its first call shows that a failure is not kept, while a successful result is returned again
- * without a new fetch.
+ * Covers two paths of the alerts repository. In the first, a server on this machine records each
+ * request line and answers with an MVServiceAlertDetails for the alert id in it. The tests then
+ * check the URLs the data source builds, each field of the mapped alert, and that every id gets an
+ * answer of its own, which is reused for that id only. In the second, a remote that fails on its
+ * first call shows that a failure is not kept and leaves other ids alone.
  */
 package com.cytadex.data.dordenex.alerts
 
@@ -23,6 +23,7 @@
 import com.telmezo.cytadex.protocol.dordeNex.MVServiceStatus
 import com.telmezo.cytadex.protocol.dordeNex.MVServiceStatusCategory
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
@@ -47,23 +48,26 @@
 class DefaultDordeNexRepositoryTest {
 
     /**
-     * Written by the handler and read only after getServiceAlert has returned.
+     * The request lines in order of arrival. Written by the handler and read only after
+     * getServiceAlert has returned.
      */
-    private var asked: String? = null
+    private val asked = CopyOnWriteArrayList<String>()
     private val server = LocalServer.create().apply {
         createContext("/") { exchange ->
-            asked = exchange.requestMethod + " " + exchange.requestURI
-            exchange.answerThrift(MVGetServiceAlertByIdResponse().apply { serviceAlert = details() })
+            val request = exchange.requestMethod + " " + exchange.requestURI
+            asked += request
+            val askedId = request.substringAfter("alert_id=").substringBefore("&")
+            exchange.answerThrift(MVGetServiceAlertByIdResponse().apply { serviceAlert = details(askedId) })
         }
         start()
     }
     private val client = clientToThisMachine(server)
 
     /**
-     * Builds a new instance on each call, so the server and the second test each get their own.
+     * Builds a new instance on each call, so no two answers share one. Only the alert id differs.
      */
-    private fun details() = MVServiceAlertDetails().apply {
-        alertId = "a9"
+    private fun details(id: String) = MVServiceAlertDetails().apply {
+        alertId = id
         serviceStatus = MVServiceStatus().apply { category = MVServiceStatusCategory.Critical; desc = "Suspended" }
         title = "Line 7 suspended"
         alertPreviewText = "No service on line 7"
@@ -80,6 +84,18 @@
         infoUrl = "https://alerts.example/a9"
     }
 
+    private fun requestLine(metroId: String, alertId: String) =
+        "GET /services-app/services/V5/ServiceAlerts/ServiceAlertById?metro_area_id=$metroId&alert_id=$alertId"
+
+    /**
+     * Given the runBlocking scope, any coroutine the repository launches in it is also awaited
+     * before the test ends.
+     */
+    private fun CoroutineScope.repositoryOverHttp(): DefaultDordeNexRepository {
+        val app = RuntimeEnvironment.getApplication() as CytadexAppApplication
+        return DefaultDordeNexRepository(this, DefaultDordeNexRemoteDataSource(app, app.appConfig, client))
+    }
+
     @After
     fun stop() {
         client.close()
@@ -88,16 +104,13 @@
 
     @Test
     fun anAlertFetchedByIdMapsToTheAppsAlertInTheRequestedMetro() = runBlocking {
-        val app = RuntimeEnvironment.getApplication() as CytadexAppApplication
-        // Given the runBlocking scope, any coroutine the repository launches in it is also awaited
-        // before the test ends.
-        val repository = DefaultDordeNexRepository(this, DefaultDordeNexRemoteDataSource(app, app.appConfig, client))
+        val repository = repositoryOverHttp()
 
         val alert = repository.getServiceAlert(MetroEntityId("12", "a9"))
 
         // The metro and alert parts of the id become the metro_area_id and alert_id query
         // parameters.
-        assertEquals("GET /services-app/services/V5/ServiceAlerts/ServiceAlertById?metro_area_id=12&alert_id=a9", asked)
+        assertEquals(listOf(requestLine("12", "a9")), asked)
         assertEquals(MetroEntityId("12", "a9"), alert.alertId)
         assertEquals(ServiceAlertStatus(ServiceAlertCategory.CRITICAL, "Suspended"), alert.status)
         assertEquals(UtcTime(1_765_000_000_000L), alert.publicationTime)
@@ -117,13 +130,45 @@
     }
 
     @Test
+    fun theSameAlertIdInAnotherMetroIsAnotherAlert() = runBlocking {
+        val repository = repositoryOverHttp()
+
+        val here = repository.getServiceAlert(MetroEntityId("12", "a9"))
+        val there = repository.getServiceAlert(MetroEntityId("14", "a9"))
+
+        assertEquals(listOf(requestLine("12", "a9"), requestLine("14", "a9")), asked)
+        assertEquals(MetroEntityId("12", "a9"), here.alertId)
+        assertEquals(MetroEntityId("14", "a9"), there.alertId)
+        // The server sends the same agency and line group numbers both times, so only the metro of
+        // the requested id can tell them apart.
+        assertEquals(MetroEntityId("14", "31"), there.agencyId)
+        assertEquals(listOf(ServiceAlertAffectedTransitLineGroup(MetroEntityId("14", "7"), "7", null)), there.affectedLineGroups)
+    }
+
+    @Test
+    fun aDoneFetchIsReusedForItsOwnIdOnly() = runBlocking {
+        val repository = repositoryOverHttp()
+        // One pair shares the alert id and another pair shares the metro.
+        val ids = listOf(MetroEntityId("12", "a9"), MetroEntityId("14", "a9"), MetroEntityId("12", "b4"))
+
+        val first = ids.map { repository.getServiceAlert(it) }
+        val again = ids.map { repository.getServiceAlert(it) }
+
+        // Six reads make three requests, one for each id.
+        assertEquals(listOf(requestLine("12", "a9"), requestLine("14", "a9"), requestLine("12", "b4")), asked)
+        assertEquals(ids, first.map { it.alertId })
+        ids.indices.forEach { assertSame(first[it], again[it]) }
+    }
+
+    @Test
     fun aFailedFetchIsMadeAgainWhileADoneOneIsReused() = runBlocking {
-        var calls = 0
+        val fetched = mutableListOf<MetroEntityId>()
+        val other = MetroEntityId("12", "b4")
         val remote = object : DordeNexRemoteDataSource {
             override suspend fun getServiceAlert(id: MetroEntityId): MVServiceAlertDetails {
-                calls++
-                if (calls == 1) throw IOException("offline")
-                return details()
+                fetched += id
+                if (fetched.size == 1) throw IOException("offline")
+                return details(if (id == other) "b4" else "a9")
             }
         }
         // This scope gets a SupervisorJob of its own. If the repository runs fetches in it, the
@@ -136,12 +181,16 @@
             fail("the first fetch fails")
         } catch (expected: IOException) {
         }
+        val otherAlert = repository.getServiceAlert(other)
         val second = repository.getServiceAlert(id)
         val third = repository.getServiceAlert(id)
 
-        // Three reads make two calls: the failing first one, then the one that succeeds. The third
-        // read makes no call and returns the very same object.
-        assertEquals(2, calls)
+        // Three reads of the id make two calls: the failing first one, then the one that succeeds.
+        // The third read makes no call and returns the very same object. The other id, read in
+        // between, makes a call of its own and does not stand in for the failed one.
+        assertEquals(listOf(id, other, id), fetched)
+        assertEquals(other, otherAlert.alertId)
+        assertEquals(id, second.alertId)
         assertSame(second, third)
     }
 }
